Saving an invoice stream to the device gives the caller no feedback until the whole copy has finished, so a screen can only show an indeterminate wait on a slow connection. When the caller knows the expected size, it should be able to follow the save as a percentage. Existing callers must keep working unchanged, and nothing should be reported when no data is actually being written.

Today saveInvoiceStream takes the input stream, the History entry, the context and the guest flag, and it only speaks to its caller by returning. The copy loop reads into a 4 * 1024 byte buffer and writes each chunk, but it keeps no count of what has passed through. If inputStream is fed by a network response, which is probably the usual case, the wait is spent in that loop, and the caller has nothing to draw a progress bar from.

The loop is the right place to measure, because it is the only code that knows how much has been written. A caller could wrap the InputStream in a counting one, but that would count bytes read, and the loop deliberately reads the whole input even when no output stream could be opened. Such a wrapper would show progress for a file that is never written. An InputStream cannot reliably tell its total length either, so the caller has to supply it. I therefore add two optional trailing parameters, totalBytes with a default of -1 and a nullable onProgress that receives a percentage. With those defaults a Kotlin call with four arguments means what it means now, and @JvmOverloads keeps the four-argument signature for any Java caller.

I report a percentage rather than a raw byte count so that the number of calls stays bounded. For an input of 1,048,576 bytes read in full buffers, the loop runs 256 times, and a call per chunk would mean 256 updates. Remembering the last percentage and calling only when it changes gives at most 101, from 0 to 100. For a smaller input of 10,240 bytes with totalBytes set to 10240 and reads of 4096, 4096 and 2048 bytes, the present code writes three chunks silently. The new code writes the same three chunks and reports 40, 80 and 100.

The awkward cases are about the total. If it is unknown, zero or negative, there is no meaningful percentage, so nothing is reported and the division never happens. If it is too small, the result is capped at 100, which is then reported only once. If it is too large, the last value stays below 100, so the caller should treat the return of the function as the end of the save, not the value 100. That value also arrives before the final flush. A null history still returns null before any copying, so it produces no reports, and neither does an empty input. The callback runs on the thread that performs the copy, so a caller that updates views has to switch threads itself; I state that in the comment on the function.

A test should pin down the sequence 40, 80, 100 for the example above, using a stream that fills the buffer whenever it can. It should also check that there are no calls when the total is left at its default or when the output stream is null, with the input still read to its end in both cases. A last case with a total smaller than the real input should show that no value exceeds 100 and that none is repeated. The saved bytes should be identical with and without a callback.

@@ -76,11 +76,21 @@
     }
 }
 
+/**
+ * Copies [inputStream] into a saved download named after [history].
+ *
+ * When [totalBytes] is positive, [onProgress] receives the percentage written so far, each time
+ * that percentage changes. It runs on the thread that does the copy. The save is complete when
+ * this function returns, not when 100 is reported.
+ */
+@JvmOverloads
 fun saveInvoiceStream(
     inputStream: InputStream,
     history: History?,
     ctx: Context,
-    isAnonymous: Boolean
+    isAnonymous: Boolean,
+    totalBytes: Long = -1L,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): DownloadResult? {
     if (history == null) return null
     val fileName = history.buildInvoiceFileName(isAnonymous)
@@ -91,10 +101,23 @@
     // for the caller to close.
     outputStream.use { stream ->
         val buffer = ByteArray(4 * 1024)
+        // Without an output stream nothing is written, so there is no progress to report
+        val tracksProgress = stream != null && totalBytes > 0L
+        var copied = 0L
+        var lastPercent = -1
         var read: Int
         // The whole input is consumed even when no output stream could be opened
         while (inputStream.read(buffer).also { read = it } != -1) {
             stream?.write(buffer, 0, read)
+            if (tracksProgress) {
+                copied += read
+                // The announced total may be smaller than the real input
+                val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
         }
         stream?.flush()
     }
